The side menu loses track of which item the user picked whenever its layout is rebuilt. After a screen rotation, or a return to a process the system had killed, the menu always highlights the report entry again, even if the user last chose the customer-service entry. The same happens when the fragment instance survives but its view is recreated. The highlighted entry should always be the one the user last tapped, with no extra menu toggle. A stale value should fall back to the report entry. Until then the menu contradicts the user's own choice.

Today the menu's selection state lives only in a view reference. In onCreateView the fragment inflates left_menu, looks up btn_baobiao, stores it in mSelectedView and marks it selected, then wires btn_kefu to the same mItemClickListener. The listener clears the old view's selected flag, stores the tapped view in mSelectedView, marks it selected and calls toggle on the hosting MainActivity. Nothing records which item that was in a form that outlives the view.

That is the cause. Every run of onCreateView starts from scratch and forces btn_baobiao back to selected. onCreateView runs again after a configuration change, after process death and restore, and whenever the fragment's view is torn down and rebuilt while the instance stays alive. In every one of those cases the user's last choice is thrown away. The comment above the assignment even says so: the report button starts out selected on purpose, so that the first tap has something to clear.

Here is an example. The user opens the menu and taps btn_kefu. mSelectedView now points at the service button, which shows as selected, and the menu toggles shut. The user then rotates the device. The activity is rebuilt, the menu view is inflated again, and btn_baobiao comes back selected while btn_kefu does not. With the new code the tap stores the service button's id. onSaveInstanceState writes that id into the bundle, and the rebuilt view reads it back and selects btn_kefu. Toggle is not called during this restore, so the menu does not open or close on its own.

I want the selection kept as an int id rather than a view. An id can go into a Bundle, and it stays valid across view instances, while a View reference cannot do either. So the fragment gets an mSelectedId field, initialised to R.id.btn_baobiao so the first launch looks exactly as it does today. A key constant holds it in the saved state. A small static array lists the selectable item ids, so the two buttons are wired in one loop and the rule about which ids count as menu items sits in one spot.

The other option the code suggests is to keep mSelectedView as the source of truth and patch onCreateView to copy the selected flag from the old view. That cannot work. After a rotation the old view belongs to a destroyed hierarchy, and after process death it does not exist at all. Saving the view's selected state through the framework's own view state would also be brittle. The selected flag on a plain view is not part of what Android restores by itself, and I do not want to depend on layout ids being saved automatically.

A single helper, selectItem, handles all the highlighting. It takes an id and checks it against MENU_ITEM_IDS. If the id is unknown it falls back to R.id.btn_baobiao. It then stores the id in mSelectedId and walks the items, marking only the matching one selected and clearing the rest. It also points mSelectedView at the matching view. I keep mSelectedView as a field because it is package-visible and something nearby may probably read it. It keeps meaning the currently highlighted view. Clearing every item, instead of only the previously stored one, also removes the null check the listener needs today.

With that helper the listener shrinks to selectItem(v.getId()) followed by the same toggle call on MainActivity. A user tapping an item sees the same behaviour as before: the old highlight goes, the new one appears, and the menu toggles. Tapping the already selected item still toggles, because I am not changing that part.

onCreateView reads the saved id when savedInstanceState is not null. getInt gets the current field value as its default, so a bundle without the key changes nothing. It then wires the listener over the array and calls selectItem with whatever mSelectedId now holds. When the fragment instance survives but its view is rebuilt, savedInstanceState may be null, but mSelectedId still has the last tap, so the highlight is still right. That case is fixed without any bundle at all. The lines after the item wiring stay as they are: the btn_change and btn_setting listeners, the hiding of btn_change when currentLogin has one group or none, and setUserInfo.

onSaveInstanceState calls super and puts mSelectedId under the key. I also add onDestroyView, which calls super and sets mSelectedView to null. Once the view is gone, that reference points into a dead hierarchy and only keeps it in memory. The id carries everything that needs to survive, and selectItem sets mSelectedView again on the next onCreateView.

There are edge cases. A saved id that is not one of the two items, which should not happen but would if the layout ever changes its ids, leads to the report button instead of nothing being highlighted. One caveat sits outside this class. MainActivity adds the fragment with add(R.id.menu_frame, new MenuFragment()), and if it does that on every onCreate without checking its own saved state, the fresh instance gets no bundle and the restored one sits underneath it. That still has to be checked in the activity. The fragment itself now does its part either way. The request code 2 handling in onActivityResult and the click routing in onClick stay as they are. The file header comment gets one more sentence, so that it describes the kept selection instead of only the tap behaviour.

A test should check three things. First, tapping btn_kefu and then recreating the activity leaves btn_kefu selected and btn_baobiao not selected. Second, a bundle holding an unknown id gives btn_baobiao selected. Third, a first launch with no saved state still selects btn_baobiao. It is also worth asserting that restoring the selection does not call toggle, because only a real tap should open or close the menu.

@@ -3,7 +3,8 @@
  * switching or settings. The two item buttons share mItemClickListener, which moves the selected
  * state to the tapped view and calls MainActivity.toggle. Because of that cast, the fragment must
  * be hosted by MainActivity. The group switch is started for a result, and a successful return
- * refreshes the main title.
+ * refreshes the main title. The selected item is kept as a view id, saved with the instance state,
+ * so the highlight survives view recreation, rotation and process restore.
  */
 package com.rallevo.pengpeng360;
 
@@ -26,16 +27,28 @@
 	
 	View rootView;
 	
+	/** 保存选中菜单项的key */
+	private static final String STATE_SELECTED_ITEM="menu_selected_item";
+	
+	/** 可以被选中的菜单项 */
+	private static final int[] MENU_ITEM_IDS={R.id.btn_baobiao,R.id.btn_kefu};
+	
+	/** 当前选中的菜单项，默认是报表 */
+	int mSelectedId=R.id.btn_baobiao;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.left_menu, null);
-		rootView.findViewById(R.id.btn_baobiao).setOnClickListener(mItemClickListener);
-		// The report button starts out selected, so the first tap on another item has a previous
-		// view to clear.
-		mSelectedView=rootView.findViewById(R.id.btn_baobiao);
-		mSelectedView.setSelected(true);
-		rootView.findViewById(R.id.btn_kefu).setOnClickListener(mItemClickListener);
+		// Restore the last chosen item; without saved state the field keeps its current value,
+		// which is the report button on first launch.
+		if(savedInstanceState!=null){
+			mSelectedId=savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedId);
+		}
+		for(int itemId:MENU_ITEM_IDS){
+			rootView.findViewById(itemId).setOnClickListener(mItemClickListener);
+		}
+		selectItem(mSelectedId);
 		rootView.findViewById(R.id.btn_change).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_setting).setOnClickListener(this);
 		// The switch button is hidden when the login has one group or none. With no login it stays
@@ -54,24 +67,60 @@
 	}
 	
 	/**
+	 * 选中菜单项，同时取消其他菜单项的选中状态
+	 * */
+	void selectItem(int id){
+		boolean known=false;
+		for(int itemId:MENU_ITEM_IDS){
+			if(itemId==id){
+				known=true;
+				break;
+			}
+		}
+		// An id that is not one of the menu items falls back to the report button.
+		if(!known){
+			id=R.id.btn_baobiao;
+		}
+		mSelectedId=id;
+		mSelectedView=null;
+		for(int itemId:MENU_ITEM_IDS){
+			View item=rootView.findViewById(itemId);
+			item.setSelected(itemId==id);
+			if(itemId==id){
+				mSelectedView=item;
+			}
+		}
+	}
+	
+	/**
 	 * 切换菜单事件
 	 * */
 	View.OnClickListener mItemClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(mSelectedView!=null)
-			mSelectedView.setSelected(false);
-			// Only one item is highlighted at a time: the previous view is cleared before the
-			// tapped view becomes the new selection.
-			mSelectedView=v;
-			v.setSelected(true);
+			// Only one item is highlighted at a time: selectItem clears every other item and
+			// remembers the tapped id so it survives view recreation.
+			selectItem(v.getId());
 			((MainActivity)getActivity()).toggle();
 		}
 	};
 	
 	View mSelectedView;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The id survives in mSelectedId; the view reference belongs to the old layout.
+		mSelectedView=null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
